When a coupon page is reused for a different coupon, its banner keeps showing the previous coupon's picture until the new one has loaded, and indefinitely if the load fails. The name and price already belong to the new coupon, so the page is misleading on a slow connection.

Screens should be able to choose a drawable that stands in while a different banner loads, stays if that load fails, and appears when a coupon has no banner address. Rebinding a page to the same banner must not make its picture flash. Screens that choose nothing should behave as today.

The pager works with nine views, and bindItemView picks one with position % POOL_SIZE. Page 0 and page 9 therefore share the same banner ImageView. The text fields are overwritten at once, but the picture arrives asynchronously from ImageLoader, with options that set only cacheOnDisk(true). With nothing configured for the loading phase, the loader leaves whatever the ImageView holds, so the old drawable survives until the new bitmap is delivered.

Take page 0 with banner address "a.jpg" and page 9 with "b.jpg". After page 0 has loaded, binding page 9 today sets the tag to "b.jpg" and starts a load, while the view still shows the picture from "a.jpg" under the new coupon's name. If "b.jpg" fails, nothing replaces that picture. With a placeholder chosen, the same bind shows the placeholder immediately, then the picture from "b.jpg", or keeps the placeholder if the load fails.

The drawable has to come from the screen that owns the pager, because this class has no obvious neutral picture of its own and I do not want to assume that a suitable resource exists. A resource id held by the adapter is enough, with 0 meaning that none is chosen. That keeps the default path equal to today's: the options then contain only cacheOnDisk(true). Both activities that build this adapter keep their present behaviour until they opt in.

The tempting short version is to set the loading image on every bind, but that would be worse than the present state for the page on screen. Callers have to refresh the neighbouring pages after each page change, so a visible page can be bound again to the coupon it already shows. The options do not turn on memory caching, so such a bind probably goes back to the disk cache, and the placeholder would flash over a good picture on every swipe. The loading image must therefore appear only when the address really changes.

The banner's tag already gives me what I need, since each bind stores the address there. I compare it with the new address before overwriting it; doing it afterwards would make every bind look unchanged. Binding "a.jpg" over "a.jpg" then gives options without a loading image and the picture stays while the reload runs. Binding "b.jpg" over "a.jpg" gives options with one. The tag keeps the same value as before, which matters because the banner's click listener probably reads it. Skipping the load for an unchanged address would also avoid the flash, but it would take away the retry that a later bind gives a failed picture, so I leave the load in place.

For failure I do not set a separate image. After a change of address the placeholder is already in the view, and the loader leaves the view alone when no failure image is configured. Adding one would do harm in the unchanged case: a failed reload of "a.jpg" would replace a correct picture. A missing address is different, because the loader clears the view for it unless an image for empty addresses is set. I set that one whenever a placeholder is chosen, whether or not the address changed. The comparison also has to tolerate a null address, so null counts as changed.

Choosing a placeholder does not rebind anything by itself, in keeping with how the adapter treats its content in general: the views change only when pages are bound. The comment on the setter should say so and recommend calling it before the first refresh, since a banner already bound to the same address will not pick up the loading image afterwards. The class comment should mention the option too, because view reuse is the reason for it.

A test should pin down four binds with a placeholder chosen: a first bind and a changed address both show it at once, an unchanged address leaves the current drawable alone, and an empty address shows it. A fifth case with no placeholder should confirm that the old drawable still stays during loading. A failed load after a change of address should end on the placeholder.

@@ -5,7 +5,9 @@
  * position, so callers must call refreshNeighbors after setCoupons or a page change for the views
  * to show the right coupon. getItemPosition finds a page through the coupon stored as its view
  * tag. Taps on the collect view go to PagerCollectClickListener, and taps on the banner go to
- * PagerDetailClickListener.
+ * PagerDetailClickListener. Because views are reused, a banner can still hold the picture of the
+ * coupon it showed before; setBannerPlaceholder chooses a drawable to cover it while the new
+ * picture loads.
  */
 package com.lorvaria.quan.main.fastfood.model;
 
@@ -32,6 +34,10 @@
     private static final int POOL_SIZE = 9;
     private ArrayList<FastFoodCouponBean> coupons = new ArrayList<>();
     private ArrayList<View> pooledViews = new ArrayList<>();
+    /**
+     * Drawable resource shown in place of a banner that is not there yet, or 0 for none.
+     */
+    private int bannerPlaceholder = 0;
     Context context;
 
     public FastFoodCouponPagerAdapter(Context ctx) {
@@ -77,6 +83,34 @@
             this.coupons.addAll(coupons);
             notifyDataSetChanged();
         }
+    }
+
+    public int getBannerPlaceholder() {
+        return bannerPlaceholder;
+    }
+
+    /**
+     * Chooses the drawable shown while a different banner loads, after that load fails, and for a
+     * coupon without a banner address. Pass 0 for none, which leaves the previous picture in place
+     * until the new one arrives. Pages pick this up when they are next bound, so call it before
+     * the first refreshNeighbors.
+     */
+    public void setBannerPlaceholder(int drawableRes) {
+        bannerPlaceholder = drawableRes;
+    }
+
+    private DisplayImageOptions bannerOptions(boolean sameBanner) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisk(true);
+        if (bannerPlaceholder != 0) {
+            builder.showImageForEmptyUri(bannerPlaceholder);
+            // A page is often bound again to the banner it already shows. Covering that picture
+            // would make it flash. No failure image is set either: after a change of banner the
+            // placeholder is already in the view and simply stays.
+            if (!sameBanner) {
+                builder.showImageOnLoading(bannerPlaceholder);
+            }
+        }
+        return builder.build();
     }
 
     private View bindItemView(int position) {
@@ -93,9 +127,11 @@
         collectView.setOnClickListener(new PagerCollectClickListener(this));
         ((TextView) root.findViewById(AppResource.Id.pager_coupon_time)).setText(context.getString(AppResource.StringRes.coupon_online_label) + " " + coupon.getOnlinetime().split(" ")[0]+" "+context.getString(AppResource.StringRes.coupon_offline_label)+" "+coupon.getOfflinetime().split(" ")[0]);
         ImageView banner = (ImageView) root.findViewById(AppResource.Id.pager_coupon_image);
-        banner.setTag(coupon.getDetails_img());
-        ImageLoader.getInstance().displayImage(coupon.getDetails_img(), banner, new DisplayImageOptions.Builder().cacheOnDisk(true)
-                .build());
+        String bannerUrl = coupon.getDetails_img();
+        // The tag still holds the address from the previous bind, so compare before replacing it.
+        boolean sameBanner = bannerUrl != null && bannerUrl.equals(banner.getTag());
+        banner.setTag(bannerUrl);
+        ImageLoader.getInstance().displayImage(bannerUrl, banner, bannerOptions(sameBanner));
         banner.setOnClickListener(new PagerDetailClickListener(this));
         return root;
     }
